In return mode, a scrapped item whose scrap type code is not 1, 2 or 3 gets no label of its own. The row keeps whatever label the recycled view last showed, so a wrong type can appear without any sign of bad data.

Misuse also fails with unhelpful errors. Tapping a scrap image hint before a click listener is set gives a bare NullPointerException from inside the click handler. A holder of the wrong type fails with a generic cast error.

Unknown or missing scrap types should show visibly. Failures should say what is wrong and how to fix it.

Right now `bindItem` in return mode fills the scrap section only when `book.getScrapNum() > 0`. It picks the type label through a `switch` on `book.getScrapType()` with cases 1, 2 and 3, which set "毁坏", "丢失" and "其他". There is no default branch. The comment above the switch says so plainly: any other code leaves whatever text the view already had. Holders are recycled, so that text is usually the label of some earlier item that was bound to the same holder.

Here is an example. A holder first shows an item with scrap type 2 and reads "丢失". It is then recycled for an item with scrap count 1 and scrap type 4. The counts update, the three scrap rows stay visible and the reason and image hint are refreshed, but the type still reads "丢失". The screen states something false with nothing to show the data was odd. If the holder is fresh, the type row shows whatever default text the layout gives that view, probably empty. Either way the bad code is hidden.

The type getter has a second weakness. The switch uses int case labels, so `getScrapType()` returns either an `int` or an `Integer`. If the bean holds it boxed, which seems probable for a field filled from server data, a missing value makes the switch unbox null and throw. A row with a scrapped item but no type would then crash the list. I can't be certain of the getter's type from here, but I can write the fix so it is correct either way.

I plan to move the mapping into a small static helper that takes an `Integer` and always returns a string. An `int` argument boxes into it and an `Integer` argument passes through, so the call site compiles in both cases. Inside, a null check comes first and returns a fallback label. The switch keeps the three known codes and gains a default. The default returns the fallback followed by the code in brackets, so type 4 shows "未知(4)". Keeping the code in the text matters: a plain "未知" would say something is wrong but not what, and whoever checks the server data then has a value to search for. The fallback word goes in a private constant, because both the null path and the default path use it.

I weighed an alternative the code almost suggests: add a `default:` that sets an empty string, or hide `llScrapType` for unknown codes. Both would stop the stale label. Both would also hide the same bad data the row should expose, and hiding one of the three scrap rows would break the current rule that a positive scrap count shows all three together. A visible fallback keeps that rule and keeps the problem in view.

The call site collapses to one `setText` with the helper's result. That call runs every time a scrapped item is bound, so a recycled holder can no longer carry an old label. The existing comment about codes leaving old text becomes false, so I am replacing it with one that says known codes map to labels and anything else shows a fallback. The helper's own doc comment spells out the mapping and gives the "未知(4)" example, so the behaviour is written down once.

The second gap is `notifyBeanClicked`. It calls `beanListener.onImageClick(bookBean)` with no check, and the field's comment only warns that the listener must be set before a scrapped item is shown in return mode. If a future screen builds the adapter with `true` and forgets `setBeanListener`, the first tap on "click to view" throws a NullPointerException from inside the lambda. The stack trace points at the adapter and says nothing about the missing call. The return detail screen and the return input fragment both set the listener right after constructing their adapters, so today's callers are fine. The risk is for the next one.

I considered skipping the tap quietly when no listener is set. I rejected that because the hint reads as clickable, and a dead tap is a bug that nobody notices in testing. I also considered checking during `bindItem` and failing as soon as a scrapped item is displayed. That would move the failure to a point where current callers might not have set the listener yet: they probably set it before the first layout, but I don't want to depend on that ordering. So the check stays at tap time, the same moment the code fails today. It throws `IllegalStateException` with a message that names the item and says to call `setBeanListener` before showing scrapped items in return mode. For an item named "积木", the bare NullPointerException becomes an error whose text names "积木" and the missing call. I am also rewriting the field's comment to describe this, since "calls it directly" would no longer be the whole story.

The third place is the cast at the top of `bindItem`. `(BookDetailHolder) holder` fails with a generic ClassCastException if a subclass or a future view type ever hands it some other holder. An `instanceof` check that throws `IllegalArgumentException` naming the position and the actual holder class costs four lines. It turns that case into a message that says exactly where the mismatch happened. In normal use `onCreateViewHolder` only ever builds `BookDetailHolder`, so this never fires for the current callers and the cast after it behaves as before.

Several things deliberately stay the same. The visibility of the three scrap rows is still driven by `getScrapNum() > 0`. The reason still goes through `SpannableUtil.nullToDash`. The image hint still goes through `SpannableUtil.clickToViewHint` with the same click lambda. The labels for codes 1, 2 and 3 are the same strings as before. Outside return mode none of the scrap code runs, so the two non-return callers see no difference at all. The public surface — the constructor, `setBeanListener` and `OnBookClickListener` — is unchanged.

Callers can notice two changes. An item with an unexpected or missing scrap type now shows "未知" or "未知(n)" instead of a stale or empty label, and a missing type no longer risks a crash during binding. A tap without a listener still fails, but with `IllegalStateException` and a readable message instead of NullPointerException. Nothing else reaches callers.

A test should pin down the helper's mapping directly: 1, 2 and 3 give their three labels, 0 and 4 give "未知(0)" and "未知(4)", and null gives "未知" alone. A binding test on one recycled holder should bind an item with type 2 and then one with type 4, and check that the label ends as "未知(4)" rather than "丢失". Another test should build the adapter in return mode without a listener, bind a scrapped item, perform a click on the image hint, and expect `IllegalStateException` whose message mentions `setBeanListener`. A last check should confirm that outside return mode a scrapped item binds without touching the listener.

One edge worth noting is a negative scrap code such as -1. It falls into the default like any other unknown value and reads "未知(-1)", which is what I want: the point is to surface the value, not to judge it. Scrap counts that are zero or negative still hide the scrap rows exactly as today, so the fallback label can only appear on rows that already show a scrap section.

@@ -36,8 +36,15 @@
     private boolean returnMode;
 
     /**
-     * Reuses ToyDetailAdapter's callback type. notifyBeanClicked calls it directly, so it needs to
-     * be set before a scrapped item is shown in return mode.
+     * Shown in place of a scrap type label when an item's code is missing or not one of the known
+     * ones, so that a recycled row never keeps the previous item's label.
+     */
+    private static final String SCRAP_TYPE_UNKNOWN = "未知";
+
+    /**
+     * Reuses ToyDetailAdapter's callback type. It needs to be set before a scrapped item's image
+     * hint is tapped in return mode; when it is missing, notifyBeanClicked fails with an
+     * IllegalStateException that names the missing setBeanListener call.
      */
     private ToyDetailAdapter.OnImageClickListener beanListener;
 
@@ -50,6 +57,13 @@
      * 报废图片被点击
      */
     private void notifyBeanClicked(BorrowingDetailBean.ToysMyBean bookBean, View v) {
+        if (beanListener == null) {
+            // Fails with a message that names the missing call, rather than a bare
+            // NullPointerException from inside the click handler.
+            throw new IllegalStateException("No listener for scrap image clicks on \""
+                    + bookBean.getName()
+                    + "\"; call setBeanListener before showing scrapped items in return mode");
+        }
         // Passes only the row's item on; the tapped view is not forwarded.
         beanListener.onImageClick(bookBean);
     }
@@ -69,6 +83,10 @@
 
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof BookDetailHolder)) {
+            throw new IllegalArgumentException("Expected a BookDetailHolder at position " + position
+                    + " but got " + holder.getClass().getName());
+        }
         BookDetailHolder viewHolder = (BookDetailHolder) holder;
         BorrowingDetailBean.ToysMyBean book = items.get(position);
 
@@ -95,25 +113,36 @@
             viewHolder.llScrapReason.setVisibility(book.getScrapNum() > 0 ? View.VISIBLE : View.GONE);
             viewHolder.llScrapImg.setVisibility(book.getScrapNum() > 0 ? View.VISIBLE : View.GONE);
             if (book.getScrapNum() > 0) {
-                // Codes 1, 2 and 3 map to the labels for damaged, lost and other. Any other code
-                // leaves whatever text the view already had.
-                switch (book.getScrapType()) {
-                    case 1:
-                        viewHolder.tvScrapType.setText("毁坏");
-                        break;
-                    case 2:
-                        viewHolder.tvScrapType.setText("丢失");
-                        break;
-                    case 3:
-                        viewHolder.tvScrapType.setText("其他");
-                        break;
-                }
+                // Known codes map to their labels; any other code, or a missing one, shows a
+                // fallback, so a recycled holder never keeps the previous item's label.
+                viewHolder.tvScrapType.setText(scrapTypeLabel(book.getScrapType()));
                 viewHolder.tvScrapReason.setText(SpannableUtil.nullToDash(book.getScrapReason()));
                 viewHolder.tvScrapImg.setText(SpannableUtil.clickToViewHint(book.getScrapImg()));
                 // The lambda captures this row's item, so a tap reports the right bean. Each bind
                 // of a scrapped item replaces the listener left by the holder's previous item.
                 viewHolder.tvScrapImg.setOnClickListener(v -> notifyBeanClicked(book, v));
             }
+        }
+    }
+
+    /**
+     * Maps a scrap type code to its label: 1 is damaged, 2 lost and 3 other. A missing code gives
+     * the unknown label alone, and any other code gives the unknown label followed by the code in
+     * brackets, for example "未知(4)", so that bad data is visible instead of silently hidden.
+     */
+    private static String scrapTypeLabel(Integer scrapType) {
+        if (scrapType == null) {
+            return SCRAP_TYPE_UNKNOWN;
+        }
+        switch (scrapType) {
+            case 1:
+                return "毁坏";
+            case 2:
+                return "丢失";
+            case 3:
+                return "其他";
+            default:
+                return SCRAP_TYPE_UNKNOWN + "(" + scrapType + ")";
         }
     }
 
